The empty phone book test can pass without the empty phone book ever being read. It only waits for the "no mobile contacts" message. If the screen showed that message without querying the provider, the test would still succeed. On top of that, the flag that empties the fake provider is set on the test thread and read inside the query, with nothing ensuring the query thread sees the new value. The test should prove that the fake provider actually answered with no rows, that the message then appears, and that the list holds no contact rows.

The fake provider decides what to return from a static boolean, `empty`. A test sets it before launching the screen, and setUp puts it back to false. When it is true, `query` parks for half a second and returns a cursor with the three column names and no rows. Otherwise it adds the three fixed rows. The comment beside the empty branch says the read happens after the screen is first drawn, so the query probably runs away from the main thread. The empty phone book test then only waits until `tv_no_message` is shown and carries the `no_mobile_contacts` text.

I see two problems. First, `empty` is a plain static field, written on the test thread and read in `query`. If that read happens on another thread, nothing in the Java memory model guarantees it sees `true`. The screen could then get three rows while the test waits for a message that never comes, or the test could behave differently from run to run. Making the field volatile is the direct fix for that visibility gap. It changes nothing about how the tests set or reset it.

Second, and more important, the final check proves less than it claims. It holds as soon as the message view is visible with the right text. Nothing connects that to the provider. If the screen showed the message on some other path, for example when it never queries at all, or if the message were visible before loading, the test would pass without the empty cursor being consumed. The test is named for an empty phone book, so it should show that the phone book was read and came back empty.

To pin that down, the fake provider needs to report that it has answered. A counter of returned cursors fits: an `AtomicInteger` named `answered`, incremented just before each `return c` in both branches, and reset to zero in setUp next to `empty = false`. I use an atomic rather than a volatile int because the increment must not be lost if two queries overlap. I spell out `java.util.concurrent.atomic.AtomicInteger` in full, the same way the file already writes `java.util.concurrent.locks.LockSupport`, so no new import is needed. A boolean "queried" flag would also work, but a count costs nothing more and would later let a test check how many reads happened.

The empty test then waits in two steps. It first waits for `PhoneBook.answered.get() > 0`, then keeps the existing wait for the message, so the message is checked only after the provider has returned the empty cursor. After that it asserts that the list has no rows. I count `tv_operation` views in `lv_mobile_contacts` through `views`, the same helper the first test uses to see three bound rows. Without the picker extra the rows carry `tv_operation`, so zero such views means no contact row was bound. I prefer this over `ListView.getCount()`, because the list might hold a header or footer that would make a raw count misleading. The existing comment about awaiting the message needs rewording, since the half-second pause now belongs to the first wait.

Take the empty test as it stands. Launch, the provider parks for 500 ms and returns zero rows, and the screen shows the message. With the new lines, `answered` goes from 0 to 1 when the cursor returns, the first wait passes, the message wait passes, and the `tv_operation` count is 0. Now suppose the screen displayed the message without calling the provider. Today the test passes. With the change, `answered` stays 0 and the first wait fails, which is the point. Or suppose `empty` were not visible to the query thread and three rows came back. The first wait would pass and the message wait would then fail, before the count assertion is reached.

The other two tests are unchanged in what they check. They still see the three rows, because `empty` is false after setUp, and incrementing the counter on their queries has no effect on them. Resetting the counter in setUp keeps a count left over from one test from satisfying the next test's wait.

Edge cases: the screen might query the provider more than once, for example on a reload. The `> 0` condition only needs the first answer, and since every query in an empty test returns no rows, extra answers cannot bring rows in. If the app queried on the main thread, the wait would pass immediately after launch, which is still correct. The counter records an answer just before it is returned, so it can run slightly ahead of the cursor the screen receives.

@@ -48,9 +48,17 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Static so a test can switch it before the screen queries the provider. setUp sets it
-         * back to false so the value from one test does not reach the next.
+         * back to false so the value from one test does not reach the next. Volatile because the
+         * screen may run its query on another thread, which must see the test's write.
          */
-        static boolean empty; // a phone book with no rows
+        static volatile boolean empty; // a phone book with no rows
+        /**
+         * Counts the queries that have returned a cursor, so a test can tell that the screen
+         * really read the phone book rather than settling on what it shows without reading it.
+         * setUp puts it back to zero.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger answered =
+                new java.util.concurrent.atomic.AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -63,6 +71,7 @@
             // With empty set, the query sleeps half a second and returns a cursor with no rows.
             if (empty) { // read after the screen is first drawn, as on a phone
                 java.util.concurrent.locks.LockSupport.parkNanos(500_000_000L);
+                answered.incrementAndGet();
                 return c;
             }
             // The numbers use three formats: spaces for Bob (user 13900000002), a +86 prefix for
@@ -71,6 +80,7 @@
             c.addRow(new Object[] {"Bob", "139 0000 0002", "Bob"});
             c.addRow(new Object[] {"Carl", "+8613900000003", "Carl"});
             c.addRow(new Object[] {"Dan", "137-0000-0009", "Dan"});
+            answered.incrementAndGet();
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -89,6 +99,7 @@
         // resolver reach it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         PhoneBook.empty = false;
+        PhoneBook.answered.set(0);
         TestSupport.registerUser("13900000002", "abc12345");
         TestSupport.registerUser("13900000003", "abc12345");
         // Every test runs as user 13900000001, created after B and C exist.
@@ -168,10 +179,16 @@
         MobileContactsActivity phone = TestSupport.launch(MobileContactsActivity.class,
                 new Intent(main, MobileContactsActivity.class));
         TextView message = (TextView) phone.findViewById(R.id.tv_no_message);
-        // The message is awaited rather than asserted at once, because the query returns only
-        // after its half-second pause.
+        ListView list = (ListView) phone.findViewById(R.id.lv_mobile_contacts);
+        // The query returns only after its half-second pause. Waiting for the provider to have
+        // answered first means a message shown without the phone book being read cannot pass.
+        TestSupport.waitFor(() -> PhoneBook.answered.get() > 0);
+        // The message is awaited rather than asserted at once, because the screen handles the
+        // empty cursor after the query has returned.
         TestSupport.waitFor(() -> message.isShown()
                 && phone.getString(R.string.no_mobile_contacts).equals(message.getText().toString()));
+        // The empty answer leaves the list without a single contact row.
+        assertEquals(0, views(list, R.id.tv_operation).size());
     }
 
     /**
